On the SMS code step, the resend link becomes clickable again the moment a resend succeeds, so an impatient user can request one SMS after another before the first arrives. After a successful resend, the link should stay unavailable for 30 seconds, then 60 after the second, and 120 from the third on, with the remaining time shown beside its text. During that pause, onResendClicked should do nothing. The pause and its length must survive recreation of the screen. A failed resend should leave the link usable at once, and arriving on the step should start no pause.

The resend flow ends in one place, onResendFinished, which clears resending, sets resendView.isEnabled to true, closes the loading dialog and attaches the fragment again. Its comment says that it runs for every callback, so success and each kind of error are handled alike. The link is therefore blocked only while a request is running. Once the request succeeds, nothing stands between the user and the next SMS.

That is the wrong moment to open the link. A success tells us that the request was accepted, while the message itself probably still needs some seconds to reach the phone. A user who sees nothing yet clicks again, and may end up with several messages and doubt about which code counts. The pause belongs exactly there, after the success and before the link opens.

So success and failure have to part ways. Of the listener's callbacks, onStepCompleted is the one that reports success, and it is where I start the pause, before it calls onResendFinished. The error callbacks keep calling onResendFinished without starting anything. A user whose network dropped has received no SMS from that attempt, and making them wait would punish them for a failure they did not cause.

In onResendFinished the fixed isEnabled = true gives way to a call to updateResendLink, which derives the state of the link from the time left. With nothing left, it enables the link and shows the underlined text, just as today. With time left, it disables the link and shows the plain text with the remainder in brackets. I drop the underline during the pause because an underlined text that does not react looks broken.

The state goes into a small private class, ResendPause, with the number of resent SMS and the moment the pause ends. Loose fields in the fragment would also work, but starting, reading, saving and restoring must agree on the same two values, and keeping them together makes that easy to check. The lengths are 30, 60 and 120 seconds, and the last one repeats. A single fixed length would be simpler, but somebody who has asked three times probably has a problem that another quick SMS will not solve.

Take a resend that succeeds when SystemClock.elapsedRealtime() is 500000. Under the present lines the link is enabled immediately, and a click at 501000 can begin another request. Under the new lines the pause ends at 530000 and the link reads its label followed by (00:30). At 512300 there are 17700 milliseconds left, which rounds up to 18 seconds, so it shows (00:18). At 530000 the remainder is 0 and the link is underlined and clickable again.

A second example is the repeated case. The second success starts 60 seconds, the third 120, and the fourth also 120, because the index stops at the last entry. If a request between the first and second success fails, the count does not move, so the next success still gets 60. The failure itself leaves the link enabled, since the previous pause must already have run out for that request to start.

For the clock I choose the time since boot over the wall clock. System.currentTimeMillis() jumps when the user or the network corrects the time, which could cut the pause short or stretch it by hours. The time since boot only moves forward, but it starts over after a restart of the device. A stored end could then lie far in the future, so millisLeft accepts only values from 1 up to the longest pause and treats everything else as no pause. A stale value thus cannot lock the link for long.

To refresh the text, I post a Runnable on resendView and compute the remaining time from the clock on every run. CountDownTimer is the obvious alternative, but it would hold a second idea of the remaining time beside the stored end. Here each run schedules the next one for the moment the shown second is over. With 17700 milliseconds left the next run comes after 700, and from then on roughly every 1000. Delays of the main thread do not add up, because nothing is counted down by hand.

Recreation matters, since turning the device must not be a way around the pause. onSaveInstanceState already writes the phone number and resending, and I store the end of the pause and the count next to them under two new keys. A saved state without those keys yields 0 for both, which means no pause and the shortest length next. The existing keys stay as they are.

After a restore while a resend is still running, no new pause has begun, so updateResendLink enables the link in the new view. That is what happens today, because onViewCreated sets only the text. I considered keeping the link disabled whenever resending is true, but if the process was killed the pending result probably never comes, and the link would then stay dead. I leave that case alone.

The life of the view needs care, because getString needs an attached fragment and the old onResendFinished never called it. If a result arrives after onDestroyView, updateResendLink returns early because binding is null, and the stored pause is picked up when a view is created again. onDestroyView also takes the pending Runnable off the link, so an old view is not updated any more. updateResendLink itself removes a pending run before it posts another, so two chains can never tick side by side.

Disabling the view alone does not enforce the pause, because onResendClicked is a static entry point and ResendSmsClickListener calls it as well. I therefore check the remaining time at its very start, before the loading dialog appears. Outside a pause that caller gets what it gets today. The signature does not change, so nothing that calls it has to be touched.

A test should pin down that a success disables the link and shows 00:30, that an error enables it at once, and that four successes give 30, 60, 120 and 120 seconds. It should recreate the fragment in the middle of a pause and expect the remaining time, not a fresh start. It should also call onResendClicked during a pause and check that no loading appears, then move the clock past the end and expect the underlined link. Last, a stored end far beyond the longest pause has to count as no pause.

@@ -1,15 +1,18 @@
 /*
  * Registration step for the SMS code, with a link to resend the SMS to the phone number passed in
  * the arguments. While a resend runs, the presenter is attached to a private listener instead of
- * the fragment. Any callback on that listener ends the resend and attaches the fragment again. The
- * phone number and the resend flag survive recreation through the saved state, and
+ * the fragment. Any callback on that listener ends the resend and attaches the fragment again. A
+ * successful resend also starts a pause, in which the link is disabled and shows the time left. The
+ * phone number, the resend flag and the pause survive recreation through the saved state, and
  * attachToPresenter uses the flag to pick which view to attach.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,16 @@
      */
     var resending = false
     private lateinit var errorLayout: TextInputLayout
+    private val resendPause = ResendPause()
+
+    // Posted on the link while a pause runs, once for every second shown.
+    private val resendLinkUpdate = Runnable { updateResendLink() }
 
     // while an SMS is being resent, every result of the presenter ends the resend state
     private val listener = object : RegistrationView {
         override fun onStepCompleted() {
+            // Only a successful resend starts the pause; after an error the user may retry at once.
+            resendPause.start()
             onResendFinished()
         }
 
@@ -74,11 +83,11 @@
         }
 
         // Runs for every callback, so success and each kind of error end the resend the same way.
-        // The link is enabled again, the dialog is closed, and the fragment itself is attached so
-        // later results reach it.
+        // The link is enabled again unless a pause has started, the dialog is closed, and the
+        // fragment itself is attached so later results reach it.
         private fun onResendFinished() {
             resending = false
-            resendView.isEnabled = true
+            updateResendLink()
             this@SmsCodeFragment.dismissLoadingDialog()
             this@SmsCodeFragment.presenter.attachView(this@SmsCodeFragment)
         }
@@ -112,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pause itself goes on; the next view reads the time left from it.
+        resendView.removeCallbacks(resendLinkUpdate)
         binding = null
     }
 
@@ -122,6 +133,7 @@
             // on first creation.
             phoneNumber = savedInstanceState.getString(ARG_KEY_NUMBER)
             resending = savedInstanceState.getBoolean(RESENDING_KEY)
+            resendPause.restoreFrom(savedInstanceState)
         } else {
             phoneNumber = arguments?.getString(ARG_KEY_NUMBER)
         }
@@ -129,7 +141,7 @@
         showHeaderTexts(R.string.registration_title_sms_code, R.string.registration_description_sms_code)
         // Throws if the fragment is not attached to an activity.
         requireActivity()
-        resendView.text = TextLinkHelper.underline(getString(R.string.registration_link_sms_resend))
+        updateResendLink()
         codeView.text = phoneNumber
     }
 
@@ -138,6 +150,31 @@
         // result.
         if (resending) presenterAs<RegistrationService>().attachView(listener)
         else presenterAs<RegistrationService>().attachView(this)
+    }
+
+    /**
+     * Shows the link according to the pause: underlined and enabled without one, otherwise disabled
+     * and followed by the time left, such as "(00:18)". While a pause runs, it schedules itself
+     * again.
+     */
+    private fun updateResendLink() {
+        // A result can arrive after the view is gone; the next view is updated in onViewCreated.
+        if (binding == null) return
+        // At most one update is pending at any time.
+        resendView.removeCallbacks(resendLinkUpdate)
+        val label = getString(R.string.registration_link_sms_resend)
+        val millisLeft = resendPause.millisLeft()
+        if (millisLeft == 0L) {
+            resendView.isEnabled = true
+            resendView.text = TextLinkHelper.underline(label)
+            return
+        }
+        resendView.isEnabled = false
+        // Rounded up, so the text never shows 00:00 while the link is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        resendView.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        // Runs again when the second shown is over: with 17700 ms left, after 700 ms.
+        resendView.postDelayed(resendLinkUpdate, millisLeft - (secondsLeft - 1) * 1000)
     }
 
     override fun onNextClicked() {
@@ -162,11 +199,53 @@
         super.onSaveInstanceState(outState)
         outState.putString(ARG_KEY_NUMBER, phoneNumber)
         outState.putBoolean(RESENDING_KEY, resending)
+        resendPause.saveTo(outState)
+    }
+
+    /**
+     * The pause after a successful resend, in which no further SMS can be requested. It gets longer
+     * with the number of SMS resent from this step. It is measured in time since boot, so a change
+     * of the device's date or time does not affect it.
+     */
+    private class ResendPause {
+        private var sentCount = 0
+        private var endsAt = 0L
+
+        /** Counts one more resent SMS and starts its pause; the longest pause repeats. */
+        fun start() {
+            val seconds = PAUSE_SECONDS[minOf(sentCount, PAUSE_SECONDS.size - 1)]
+            sentCount++
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        /** Milliseconds until the next resend is allowed, 0 if it is allowed now. */
+        fun millisLeft(): Long {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            // More than the longest pause means that the device was restarted since the end was
+            // stored; such a value must not block the link.
+            return if (left in 1L..PAUSE_SECONDS.last() * 1000L) left else 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SENT_COUNT_KEY, sentCount)
+            outState.putLong(PAUSE_END_KEY, endsAt)
+        }
+
+        // Missing keys give 0 for both values, which means no pause.
+        fun restoreFrom(savedState: Bundle) {
+            sentCount = savedState.getInt(SENT_COUNT_KEY)
+            endsAt = savedState.getLong(PAUSE_END_KEY)
+        }
     }
 
     companion object {
         private const val ARG_KEY_NUMBER = "PhoneNumber"
         private const val RESENDING_KEY = "resendingSms"
+        private const val SENT_COUNT_KEY = "resendSentCount"
+        private const val PAUSE_END_KEY = "resendPauseEnd"
+
+        // Pause after the first, the second, and every later resent SMS.
+        private val PAUSE_SECONDS = intArrayOf(30, 60, 120)
 
         @JvmStatic
         fun onCodeChanged(fragment: SmsCodeFragment) {
@@ -178,6 +257,8 @@
 
         @JvmStatic
         fun onResendClicked(fragment: SmsCodeFragment) {
+            // Checked here too, so the pause does not depend on the link being disabled.
+            if (fragment.resendPause.millisLeft() > 0) return
             fragment.showLoading()
             // The link is disabled so that a second resend can't start before the first one ends.
             fragment.resendView.isEnabled = false
